The cancel screen lets someone tap submit without picking any reason, or with "Other" picked and nothing typed. The request then goes out with no reason, or with an empty one, and the shop gets no idea why the order was dropped. Submitting should require a choice, and "Other" should require some text. The user should get a clear prompt instead of a cancelled order with no explanation.

Today `submitCancel` first shows the progress dialog and builds the endpoint path. It then fills the request bundle only when `selectedReason` is non-null. A tagged reason sends `selectedReason.name`. The null-tag "Other" item sends the trimmed text of `reasonInput`, and the comment there admits it "may be empty". The field comment on `selectedReason` says so too: until a radio button is checked, no reason key is sent at all. Nothing stops either case, so both reach the server as real cancellations.

The check belongs at the top of `submitCancel`, before `DialogHelper.showProgressResource` runs. If it came after, the progress dialog would already be up, and nothing would dismiss it because no request goes out. I thought about disabling the submit button until a reason is checked. That would mean changing the change listener, which lives in its own class, and it still would not cover "Other" with blank text, since that depends on typing. A single guard in the method that actually sends covers both cases.

Feedback differs by case. With nothing checked, there is no one view to point at, so a short `Toast` works; the file already uses one for the success message. For "Other" with blank text, `reasonInput.setError` plus `requestFocus` puts the prompt right where the user has to type. The file already hardcodes the "Other" label as an English literal rather than a resource, so two literal prompt strings match that and need no new resources. I trim the typed text once into a local and reuse it when filling the bundle. That way the check and the value sent cannot disagree. After the guard, `selectedReason` is known to be non-null, so the bundle always gets a "reason" key. The stale comment on `selectedReason` and the "may be empty" remark both need rewording.

Edge cases: text of only spaces trims to empty and is rejected, which matches what would have been sent before. A tagged reason never sends the text of `reasonInput`, so stray text left there does not matter. The listener probably resets the input when the choice moves away from "Other", but an error icon set earlier may linger until the field is edited. That is acceptable, because the user has to type anyway. The `level` handling and the endpoint choice stay exactly as they are.

Examples. Nothing checked: today a POST goes out with an empty bundle. After the change, a toast appears, no dialog shows, and no call is made. "Other" checked with "   " typed: today the request carries reason "". After the change, the field shows an error and gets focus. A tagged reason named "Changed my mind": the request carries reason "Changed my mind" both before and after. Tests should check that no `ApiCall` runs and no progress dialog appears in the two rejected cases, and that the tagged and filled-in "Other" cases send the same bundle as before.

@@ -46,7 +46,7 @@
      */
     EditText reasonInput;
     /**
-     * Null until a radio button is checked; submitCancel then sends no reason key at all.
+     * Null until a radio button is checked; submitCancel refuses to send while it is null.
      */
     TaggedItem selectedReason;
 
@@ -246,6 +246,20 @@
     }
 
     final void submitCancel() {
+        // A reason is required: nothing is sent until a button is checked, and "Other" needs
+        // some typed text. This runs before the progress dialog so no dialog is left showing.
+        if (selectedReason == null) {
+            Toast.makeText(getActivity(), "Please choose a reason for cancelling",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String customReason = reasonInput.getText().toString().trim();
+        if (selectedReason.tag == null && customReason.isEmpty()) {
+            reasonInput.setError("Please describe your reason");
+            reasonInput.requestFocus();
+            return;
+        }
+
         // Shown before the request goes out; the callback dismisses it before handling the reply.
         final ProgressDialogFragment dialog = DialogHelper.showProgressResource(
                 getActivity(), R.string.canceling_order, false, null);
@@ -277,11 +291,9 @@
 
         Bundle arg = new Bundle();
         // A tagged reason sends its display name, and the "Other" item sends the trimmed typed
-        // text, which may be empty.
-        if (selectedReason != null) {
-            arg.putString("reason",
-                    selectedReason.tag != null ? selectedReason.name : reasonInput.getText().toString().trim());
-        }
+        // text, which the check above guarantees is not empty.
+        arg.putString("reason",
+                selectedReason.tag != null ? selectedReason.name : customReason);
 
         call.execute(arg);
     }
